When the hot-nursing request fails, or its response cannot be read, the screen just shows an empty list and leaves no trace. The response body only goes to standard output. Failures and unreadable responses should be logged with enough detail to tell them apart.

Today `doWork` writes the raw body with `System.out.print(json)`. That call has no tag or level and no trailing newline, so on a device it is easy to miss. The parse sits in a try whose catch is empty. When `result.getObject()` or `getHotNursingList()` is null, the `NullPointerException` disappears, `showData` is skipped, and the list stays blank. `onFailed` only calls `super.onFailed`, so this screen records nothing of its own. From the logs alone there is no way to tell a network failure from an empty result or a malformed body.

I want `android.util.Log` in three places. The body goes out at debug level in place of the print. The catch logs an error with the exception. `onFailed` logs a warning with `what`, `url`, `responseCode`, `networkMillis` and the exception. I could rethrow or show a toast from the catch, but that would change what the user sees. This change keeps behaviour identical: the list is left as is, `showData` is skipped on failure, and `isfirst` is still cleared in `onFinally`. Besides the new error and warning entries, the only output change is that the JSON no longer goes to stdout and goes to logcat instead. The `token` header is never part of what is logged. I pass the literal tag "HuShiShangMenActivity" in each call rather than adding a field, to keep the change small.

The comment above `addAll` says the catch is empty. That stops being true, so I rewrite it to say the catch logs the cause and still leaves `Temp_List` unchanged. The file needs an import for `android.util.Log`.

Take a response `{"object":null}`. Today it prints that text to stdout, throws an NPE inside the try, and stays silent while the list stays empty. After the change it logs the same text at debug level, then logs an error with the NPE stack trace, and the list is still empty. For a timeout, nothing of this screen's own is logged today. Afterwards there is a warning such as "ReMenHuLi request failed, what=0, responseCode=…" with the exception attached. A test could give the screen a null `object` and check that the list shows no rows and that nothing crashes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -94,15 +95,15 @@
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<GAReMenHuLiM>(this, true, GAReMenHuLiM.class) {
             @Override
             public void doWork(GAReMenHuLiM result, String method, String json) {
-                System.out.print(json);
+                Log.d("HuShiShangMenActivity", "ReMenHuLi response: " + json);
                 try {
-                    // A response with a null object or a null list throws here. The empty catch
-                    // then leaves Temp_List unchanged and showData is skipped, so the list simply
-                    // stays empty.
+                    // A response with a null object or a null list throws here. The catch logs
+                    // the cause, leaves Temp_List unchanged and skips showData, so the list
+                    // simply stays empty.
                     Temp_List.addAll(result.getObject().getHotNursingList());
                     showData();
                 } catch (Exception e) {
-
+                    Log.e("HuShiShangMenActivity", "Could not read hot nursing list from ReMenHuLi response", e);
                 }
             }
 
@@ -117,6 +118,8 @@
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 super.onFailed(what, url, tag, exception, responseCode, networkMillis);
+                Log.w("HuShiShangMenActivity", "ReMenHuLi request failed, what=" + what + ", responseCode=" + responseCode
+                        + ", networkMillis=" + networkMillis + ", url=" + url, exception);
             }
 
         }, true, isfirst);
